When this counter row binding receives a variable id it does not handle, it quietly returns false. It also quietly hands a null counter to the display name and value functions. Either case leaves a row blank or failing with no clue why. Both should leave a clear warning in the log.

The binding takes exactly one variable. In setVariable, id 2 goes to setCounter, and any other id falls into the else branch, which only sets variableSet to false. If a layout or a caller passes the wrong id, nothing happens and nothing is logged, so the row simply never updates. In executeBindings, when either dirty bit in 0x3 is set, the counter read from mCounter goes straight to CounterExtensionsKt.getDisplayName and getDisplayValues, even when it is null. The existing comment states this outright. A rebind that runs before setCounter, or after setCounter(null), therefore either shows nothing or fails inside the extension functions. The log gives no hint that the counter was missing.

I want warnings at exactly those two points, with android.util.Log and a TAG constant for this class. I keep the behaviour as it is. setVariable still returns false for unknown ids, and the null counter is still passed on, so callers see the same results. I considered rejecting or skipping a null counter, but that changes what gets rendered, and the task is only about diagnosing. The null check goes before the extension calls rather than after them. If the Kotlin side declares the parameter non-null and throws, the warning is already in the log when the exception surfaces.

The setVariable message includes the id and the runtime class of the value, or "null", so a wrong id can be traced to what was being bound. The executeBindings message includes the dirty flags in hex, because they tell a full invalidate (0x2) apart from a new counter (0x1). For example, a binding created through the mapper and executed before any setCounter call has dirtyFlags 0x2 and a null counter. Today both views get whatever the functions return for null, silently. Afterwards the log also shows "Binding a null counter (dirty flags 0x2)". A call like setVariable(5, someCounter) still returns false, and now also logs "Ignoring unknown variable id 5 for" followed by the class name.

A test should check that setVariable with an unknown id still returns false. It should also check that executeBindings with a null counter still calls setHtml on both views.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
      * No view is looked up by id; the root and both text views are found through their binding
      * tags.
      */
+    private static final String TAG = "CounterItemBinding";
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = null;
@@ -68,6 +70,8 @@
             setCounter((Counter) variable);
         }
         else {
+            Log.w(TAG, "Ignoring unknown variable id " + variableId + " for "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
             return variableSet;
@@ -112,6 +116,10 @@
         // Either bit runs the same refresh, so both text views are always rewritten together, and
         // a null counter is still passed to the extension functions.
         if ((dirtyFlags & 0x3L) != 0) {
+                        if (counter == null) {
+                            Log.w(TAG, "Binding a null counter (dirty flags 0x"
+                                    + Long.toHexString(dirtyFlags) + ")");
+                        }
                         counterDisplayName = CounterExtensionsKt.getDisplayName(counter);
 
                         counterDisplayValues = CounterExtensionsKt.getDisplayValues(counter);
